When a user cancels an order, applies for a refund or confirms receipt from the order action buttons, the only sign of success is a general refresh event on the app-wide EventBus. It carries the order id but not which action was taken. A screen hosting the buttons cannot react directly to its own action, for example by closing the detail screen after a cancel. Hosts should be able to register an optional callback that says which of these three actions the server accepted and for which order. The existing refresh event must keep being posted unchanged.

Today the cancel, refund and confirm-receipt buttons each show a confirm dialog, and on OK they call updateOrder with an endpoint from DataInfaceConfig. updateOrder posts the order id. When checkResultBeanOnly200 accepts the response, it builds a VlifeEvent with isMallOrderRefresh set to true and the order id, and posts it on the default EventBus. That is the only way anything outside the view learns the request went through. The event is a broadcast, and it does not say whether the order was cancelled, refunded or confirmed, because updateOrder only receives a url and never learns which button started it.

I want an optional per-view callback. It gets the operation code of the button that started the request and the order the request was sent for. For codes I will reuse the strings initView already matches against operateno: "CANCEL", "APPLYREFUND" and "CONFIRMORDER". The host already knows these from the order's operates list, so it needs no new vocabulary. Passing the url would be worse. It is an endpoint value from configuration and means nothing to a screen.

I could add an operation field to VlifeEvent instead. That class is shared by every subscriber in the app, though, and the event reaches every screen rather than the one hosting this view. The task also says the event must stay as it is. A small nested interface, a field and a setter keep the change inside this view. I will place them next to setUseType, the other host-facing setter. The listener is null by default, so a host that never sets it gets exactly today's behaviour. The detail activity and the adapter fall into this group, since they only call setUseType, setMallOrder, payTv's getVisibility, pay and their own delete listener.

updateOrder gets a second parameter for the operation code. The three call sites in bindListener each pass their own literal, and cancel, refund and confirm are the only callers, so nothing else needs to follow. After a successful check, updateOrder posts the event first and then calls the listener if one is set. Subscribers see the same event in the same order as now, and the host's callback comes last.

There is one subtlety about which order the callback reports. The success handler runs later than the request. In the adapter the same view is reused for different rows, and setMallOrder can replace the field in between. The event code reads mallOrder.orderId at response time, and I leave that as it is because the event must not change. For the callback I capture the order into a final local when updateOrder starts, so the host is told about the order the request was actually sent for.

Payment is deliberately out of scope. pay and payApply hand off to Alipay, WeChat Pay or PayTypeConfig.payComplete, and the outcome is probably reported outside this view. The buttons that only open another screen do no server work, and delete is handled by the adapter. So the callback covers only the three updateOrder actions, and the interface comment will say so. I also update updateOrder's doc and inline comment, the latter of which currently describes the EventBus post as the only outcome.

Here are two examples. Take an order with orderId "1001" where the user taps cancel and confirms, and the server accepts. Today a VlifeEvent with isMallOrderRefresh true and orderId "1001" is posted and nothing else happens. With a listener set, the same event is posted and then onOperationDone("CANCEL", thatOrder) is called. Now take confirm receipt where the server rejects the request and checkResultBeanOnly200 fails. Today and afterwards, nothing is posted and no callback fires. A network failure still reaches the empty onFail, so the callback stays silent there too.

A test should pin down the following. With no listener set, only the event is posted. On acceptance the listener is called exactly once, with the code matching the button. Rejection and network failure never call it. If setMallOrder changes the order between request and response, the callback still receives the original order while the event carries whatever mallOrder holds at that moment.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Told after the server accepts a cancel, refund or confirm-receipt request. operateNo is the
+     * code of the button that started it ("CANCEL", "APPLYREFUND" or "CONFIRMORDER"), and
+     * mallOrder is the order the request was sent for. Payment results are not reported here.
+     */
+    public interface OnOperationDoneListener {
+        void onOperationDone(String operateNo, MallOrder mallOrder);
+    }
+
+    OnOperationDoneListener onOperationDoneListener;
+
+    /**
+     * Optional. The refresh event is still posted on the EventBus whether or not a listener is
+     * set, and it is posted before the listener is called.
+     */
+    public void setOnOperationDoneListener(OnOperationDoneListener onOperationDoneListener) {
+        this.onOperationDoneListener = onOperationDoneListener;
+    }
+
+    /**
      * Used for obvious actions when useType is not 0: blue-bordered background with matching text
      * colour.
      */
@@ -278,7 +297,7 @@
                 tipDialog.setOnOkClickListener(new TipDialog.OnOkClickListener() {
                     @Override
                     public void onClick() {
-                        updateOrder(DataInfaceConfig.getInstance().cancelOrder);
+                        updateOrder(DataInfaceConfig.getInstance().cancelOrder, "CANCEL");
                     }
                 });
 
@@ -314,7 +333,7 @@
                             return;
                         }
 
-                        updateOrder(DataInfaceConfig.getInstance().applyRefund);
+                        updateOrder(DataInfaceConfig.getInstance().applyRefund, "APPLYREFUND");
                     }
                 });
             }
@@ -385,7 +404,7 @@
                     public void onClick() {
                         // Confirming receipt uses the same updateOrder path as cancel and refund.
                         // Only the endpoint differs.
-                        updateOrder(DataInfaceConfig.getInstance().confirmOrderOver);
+                        updateOrder(DataInfaceConfig.getInstance().confirmOrderOver, "CONFIRMORDER");
                     }
                 });
 
@@ -478,9 +497,11 @@
 
     /**
      * The url also serves as the Volley request tag. Success is judged by checkResultBeanOnly200,
-     * a different check from the one payApply uses.
-     */
-    private void updateOrder(String url) {
+     * a different check from the one payApply uses. operateNo is only handed to the
+     * OnOperationDoneListener, together with the order captured when the request is sent.
+     */
+    private void updateOrder(String url, final String operateNo) {
+        final MallOrder requestOrder = mallOrder;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", StringUtil.removeNull(mallOrder.orderId));
 
@@ -491,11 +512,16 @@
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
                     // This view does not redraw itself after an action. It posts a refresh event
                     // with the order id on the default EventBus, and subscribers update the order.
+                    // Then the host's listener, if any, learns which operation succeeded.
                     // Network failures are ignored without a message.
                     VlifeEvent vlifeEvent = new VlifeEvent();
                     vlifeEvent.isMallOrderRefresh = true;
                     vlifeEvent.orderId = StringUtil.removeNull(mallOrder.orderId);
                     EventBus.getDefault().post(vlifeEvent);
+
+                    if (onOperationDoneListener != null) {
+                        onOperationDoneListener.onOperationDone(operateNo, requestOrder);
+                    }
 
                 }
             }
